The shimmer blower always fires with the same scatter and the same view kick, so there is no way to take a careful shot at range. Players expect crouching to steady a gun-like weapon. While the player is sneaking, shots should spread noticeably less and the upward recoil should be gentler. Normal standing fire stays as it is today.

Today `method_7836` builds every shot the same way. On the client it subtracts a fixed 1.0f from the pitch as recoil. On the server it takes the facing vector at speed 0.4 and adds independent Gaussian noise on each axis with a fixed `spread` of 0.05. Nothing about the user's stance enters the calculation, so the only way to hit a distant target is luck. The natural input for "aim carefully" is sneaking. `user.method_5715()` reports it on both the client and the server, so both halves of the method can react to it.

I read the sneak state once, into a local `steady`, before the client/server branch. The recoil and the spread then come from the same decision. The client uses it to pick a recoil of 0.5f instead of 1.0f. The server uses it to pick a spread of 0.02 instead of 0.05. I considered pulling these numbers into static constants. But `speed` and `spread` are already plain locals inside the method, so a ternary there keeps the values next to the code that uses them, and the change stays in two places. Projectile speed, the sound calls, the spawn position, the durability charge and the stat are untouched. The empty-gun check above the branch is also untouched, so sneaking changes accuracy only. It does not change ammunition or when the gun fires. The comment on the velocity line names 0.05 as the standard deviation, which stops being always true, so I reword it to cover both values.

A worked example shows the difference. Suppose the user fires at yaw 0 and pitch 0. Then tx = 0, ty = 0 and tz = 0.4. With the current spread of 0.05, about 95% of shots land within ±0.1 on each cross axis. That is up to about atan(0.1/0.4) ≈ 14 degrees off the aim line. While sneaking with 0.02, the band is ±0.04, roughly 5.7 degrees, so grouping is much tighter. On the client, a player at pitch 10 ends at pitch 9 after a normal shot. A sneaking player ends at 9.5.

Edge cases are mild. The client and server each read their own view of the sneak flag. Right at the moment the player starts or stops crouching, the two might briefly disagree. The worst case is that a full-kick recoil goes with a tight shot, or the reverse, which is purely cosmetic. At full damage neither branch runs, so sneaking there changes nothing. Melee in `method_7873` and the attribute modifiers do not depend on stance.

A test should pin down two things. First, the projectile velocity spread while sneaking is smaller than while standing, for example by sampling many shots and comparing the variance on one axis against 0.05² and 0.02². Second, the non-sneaking path keeps 0.05 and the 1.0f recoil, so existing behaviour for standing players stays the same.

@@ -56,9 +56,13 @@
         // Fires only while damage is below maximum; at full damage both sides skip the shot but
         // still count the use and return success.
         if (itemStack.method_7919() < itemStack.method_7936()) {
+			// Sneaking steadies the blower: the view kicks up half as far and the shot spreads
+			// less than half as much. The sneak state is read on both sides so the client recoil
+			// and the server's projectile follow the same stance.
+			boolean steady = user.method_5715();
 			if(world.method_8608()) {
-				// Slight upward recoil on the client
-				user.method_36457(user.method_36455() - 1.0f);
+				// Slight upward recoil on the client, halved while sneaking
+				user.method_36457(user.method_36455() - (steady ? 0.5f : 1.0f));
 			} else {
 				// Two sound calls are made: one through the helper at the user's position, and one
 				// from the user itself at half volume; each draws its own random pitch in [1.1,
@@ -67,7 +71,8 @@
 				user.method_5783(class_3417.field_15017, 0.5F, 1.1F + user.field_6002.field_9229.nextFloat() * 0.2F);
 
 				double speed = 0.4;
-				double spread = 0.05;
+				// Standard deviation of the per-axis jitter: 0.05 normally, 0.02 while sneaking.
+				double spread = steady ? 0.02 : 0.05;
 				// Speed 0.4 is split by yaw and pitch into a facing vector: yaw 90 gives tx = -0.4
 				// and tz of about 0, and looking down (positive pitch) makes ty negative.
 				double tx = Math.sin(Math.toRadians(-user.method_36454())) * speed;
@@ -79,8 +84,8 @@
 				// also resets its yaw and pitch to 0.
 				smallShimmerballEntity.method_5814(user.method_23317(), user.method_23323(0.5) + 0.5, user.method_23321());
 				smallShimmerballEntity.method_5808(user.method_23317(), user.method_23323(0.5) + 0.5, user.method_23321(), 0, 0);
-				// Each axis gets independent Gaussian noise with standard deviation 0.05, added on
-				// top of the aimed velocity.
+				// Each axis gets independent Gaussian noise with standard deviation spread (0.05, or
+				// 0.02 while sneaking), added on top of the aimed velocity.
 				smallShimmerballEntity.method_18800(tx + user.method_6051().nextGaussian() * spread, ty + user.method_6051().nextGaussian() * spread, tz + user.method_6051().nextGaussian() * spread);
 				
 				user.field_6002.method_8649(smallShimmerballEntity);
